A user who opens the friend picker with friends already chosen cannot take them all off again. After unticking everyone, the confirm button only says to choose a friend, and backing out returns no new choice, so the old one stands. Let such a user confirm an empty choice, after a question that says how many friends were chosen before, so that it does not happen by accident. The calling screen should then get an OK result with an empty "selected" array. When nobody was chosen beforehand, the present prompt should stay, and non-empty choices should return as they do now.

The confirm button's click handler asks the adapter for its selected ids and branches on one thing only: whether the result is null. Null means nothing is ticked, so it shows the toast "请选择朋友" and leaves the screen open. Anything else goes into an Intent under "selected", the activity gets RESULT_OK, and it finishes.

That rule is right for someone who arrives with nothing chosen, because confirming an empty picker there is most likely a slip. It is wrong for someone who arrives with friends already chosen. The adapter is seeded through initSelectedData(selectedUsers), so those friends start ticked, and unticking all of them is a deliberate act. The handler cannot tell the two situations apart, because it never looks at what the picker started with.

Take a start of {11, 42}. The user unticks both and presses confirm. Under the present lines selected is null, the toast appears, and nothing is returned. The only ways on are to tick somebody again or to leave without a result, in which case the caller most likely keeps 11 and 42. With my version the same press asks whether to remove the 2 friends chosen before, and agreeing finishes the activity with RESULT_OK and a "selected" array of length zero.

Now take a start with no ids, either a null array or an empty one, and nothing ticked. Today that gives the toast, and it still will, with the same text. If the user ticks friend 7, the result is {7} both before and after. So the only path that behaves differently is the one where ids came in and none are left.

The information I need is already in the fragment: selectedUsers holds the ids the screen was opened with. A small check that it is non-null and has at least one element is enough to separate the two cases. I keep the null test in it because an absent preselection is a normal way to open the picker and must go on leading to the toast.

The simplest alternative is to return the empty array at once whenever there was a preselection. I don't want that, because the toast currently also protects against a careless press, and wiping a whole list of people silently is a worse mistake than having to press once more. Dropping the toast altogether would be worse still, since a first-time user could then confirm nothing at all. A question with the number of friends in it keeps the protection and still offers a way through.

For the returned value I choose an empty long array and not a missing extra or a different result code. The caller already reads "selected" as a long array under RESULT_OK, so the shape stays the same and only the length is new. A missing extra would look like a fault, and RESULT_CANCELED would be indistinguishable from backing out, which is exactly the confusion I am trying to remove.

This is a new value for callers all the same. Whoever starts the picker with existing ids can now receive zero of them, and that code still has to be checked for assuming at least one element, for instance by reading the first id. Nothing changes in how the fragment is built: ChooseContactActivity creates it with the no-argument constructor, and that keeps working.

Sending the result now happens from two points, the direct confirm and the positive button of the question, so it belongs in one method taking the array. The click handler then shrinks to a single call, and the decision sits in a method with three plain outcomes: finish with what is ticked, ask about clearing, or prompt. I find that easier to follow than nesting a second anonymous listener inside the button's own listener.

The question itself is an AlertDialog from the platform, built with literal Chinese texts because the existing toast is written that way. Declining does nothing but close it: the ticks stay as the user left them, so they can pick somebody else or leave with no result. The count comes from selectedUsers.length, which is the number of ids passed in, so a start of {11, 42} says 2 whatever the list has loaded.

A dialog brings a lifetime problem that a toast does not have. If the screen is rotated while the question is open, the activity's window goes away and a dialog left showing leaks it. I therefore hold the dialog in a field and dismiss it in onDestroyView, calling the superclass afterwards. The same field lets me ignore a second press while the question is already showing, so two quick taps cannot stack two of them. After a rotation the question is simply gone and can be raised again, which I consider acceptable.

One assumption needs checking in ChooseContactAdaptor: that getSelectedUsers reports seeded ids even when their rows have not been loaded yet. It probably does, since seeding takes bare ids. If it did not, an early confirm could offer to clear friends the user never unticked. Today that same press would show the toast, and the question at least tells the user what is about to be removed before anything happens.

A test should pin down the outcomes by starting state. With {11, 42} and both unticked, confirm must not finish the activity; declining leaves it open, and agreeing gives RESULT_OK with a non-null, zero-length "selected". With a null or empty start and nothing ticked, the toast appears and no question does. With any tick present, the result equals the ticked ids and no question is asked. Destroying the view while the question is open should leave no dialog showing.

@@ -2,12 +2,17 @@
  * Friend picker list that loads friends page by page through mProxy.getMyFriends into a
  * ChooseContactAdaptor seeded with the "selected" ids from its arguments. The confirm button in
  * the host activity's action bar collects the ticked ids and finishes the activity with them as a
- * RESULT_OK extra for the caller. selectedUsers must be read in onCreate before createAdapter
+ * RESULT_OK extra for the caller. If the caller sent ids and none is ticked any more, the user is
+ * asked whether to clear the choice, and on agreement the extra is an empty array. Without ids
+ * from the caller an empty choice cannot be confirmed.
+ * selectedUsers must be read in onCreate before createAdapter
  * runs, or the adapter starts with no preselection.
  */
 package com.valritra.app.createtopic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +29,9 @@
 
 public class ChooseContactFragment extends SimpleListFragment<User>{
 	private long[] selectedUsers;
+	// The question asked before an emptied choice is returned; null until it is first needed.
+	private AlertDialog clearDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,18 +50,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ChooseContactAdaptor adapter = (ChooseContactAdaptor) mAdapter;
-				long[] selected = adapter.getSelectedUsers();
-				// A null selection means nothing is ticked, so the user is prompted and the screen
-				// stays open.
-				if(selected==null){
-					Toast.makeText(getActivity(), "请选择朋友", Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent =new Intent();
-					intent.putExtra("selected", selected);
-					getActivity().setResult(Activity.RESULT_OK, intent);
-					getActivity().finish();
-				}
+				confirmSelection();
 			}
 		});
 	}
@@ -62,12 +59,67 @@
 	protected int getRootLayoutResId() {
 		return R.layout.fragment_simple_list;
 	}
+
+	private void confirmSelection() {
+		ChooseContactAdaptor adapter = (ChooseContactAdaptor) mAdapter;
+		long[] selected = adapter.getSelectedUsers();
+		// A null selection means nothing is ticked. That is a deliberate choice only if some
+		// friends were ticked to begin with; otherwise the user is prompted and the screen stays
+		// open.
+		if(selected!=null){
+			finishWithSelection(selected);
+		}else if(hasInitialSelection()){
+			askToClearSelection();
+		}else{
+			Toast.makeText(getActivity(), "请选择朋友", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasInitialSelection() {
+		return selectedUsers!=null && selectedUsers.length>0;
+	}
+
+	private void askToClearSelection() {
+		// A quick second tap on the confirm button must not stack another dialog.
+		if(clearDialog!=null && clearDialog.isShowing()){
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("将移除之前选择的" + selectedUsers.length + "位朋友，确定清空吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithSelection(new long[0]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
+	private void finishWithSelection(long[] selected) {
+		Intent intent = new Intent();
+		intent.putExtra("selected", selected);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
 	
 	@Override
 	protected BaseListAdapter<User> createAdapter() {
 		ChooseContactAdaptor adaptor = new ChooseContactAdaptor();
 		adaptor.initSelectedData(selectedUsers);
 		return adaptor;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing would leak the window of the activity, for example on rotation.
+		if(clearDialog!=null){
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
